The big card grid (entry 2) and the hot list grid (entry 3) on the comic home tab are each built in two places. viewData builds them first, and the scroll listener rebuilds them when they scroll into view. Each copy repeats the same "items after the first, up to four" slicing and the same adapter setup. The four copies can drift apart, so a fix to the slice or the adapter arguments in one copy can easily miss another.

Each grid should be built in one place. The behaviour must stay exactly as it is now: the same items, the same loaded or deferred mode, and the same adapters.

Two of the home tab's sections pair a highlighted item 0 with a small grid of the items that follow it. For the big card section, entry 2, the grid lives in recyclerviewMore and uses an MReferenceAdapter. For the hot section, entry 3, the grid lives in mHotRecyclerView and uses an MHotAdapter. viewData builds both grids when data arrives, passing the entry's isLoad flag so the adapters can start in deferred mode. Later, the scroll listener notices the first time each grid becomes visible, flips the flag with setLoad(true), and builds the adapter again.

Each of those four builds spells out the slice on its own. It is an if on getList().size() >= 5 that takes subList(1, 5), with an else that takes subList(1, size). The entry 2 copies also copy the slice into a fresh ArrayList before handing it to MReferenceAdapter. The entry 3 copies pass the subList view straight into MHotAdapter, and they repeat the whole constructor call in both branches only to change the end bound. None of this is wrong. But the rule "items 1 to 4" is written eight times across four blocks, and the adapter construction plus setAdapter is written four times. Any change to how many items the grid shows, or to the adapter arguments, has to be made in matching pairs, and nothing ties the pairs together.

I will give the slice one home: a small private method that takes a section index and returns getList().subList(1, Math.min(5, list.size())) for that entry of the resultData field. The two-branch if collapses into that one bound, because Math.min(5, size) is 5 when size is at least 5 and is size otherwise, and those are exactly the two end bounds the branches pick today. On top of that I will add one method per grid. bindMoreGrid copies the slice of entry 2 into a new ArrayList, builds the MReferenceAdapter with the entry's current isLoad, assigns mReferenceAdapter and sets it on recyclerviewMore. bindHotGrid builds the MHotAdapter from the slice of entry 3 with its current isLoad, assigns mHotAdapter and sets it on mHotRecyclerView. viewData and the scroll listener then both call these.

Reading the flag inside the helper, instead of passing a boolean, is safe for both callers. In viewData, nothing touches the flag before the grid is built, so the helper sees the same isLoad value the current code passes. In the scroll listener, setLoad(true) stays in the listener and runs just before the call, so the helper reads true, as the current code does when it calls isLoad() right after setting it. Leaving setLoad in the listener also keeps the helpers free of any side effect on the data.

The helpers read the resultData field, while viewData works with its parameter of the same name. The first statement of viewData assigns the parameter to the field, so inside viewData both names refer to the same object. The scroll listener already reads the field. So both call sites end up indexing the same data as before.

I considered going further and folding the cover image loads for imageNovel and oneImage into helpers too, since they also appear once in viewData and once in the listener. They differ in one detail, though: viewData calls Glide.with(this) and the listener calls Glide.with(getActivity()). That ties the requests to different lifecycles, so unifying them would be a behaviour change rather than a cleanup. I also leave the today and week grids alone. Their duplication is a single constructor line with no slicing, and touching them would spread this change across more of the file for little gain.

I keep one difference on purpose. Entry 2's grid gets a copied ArrayList and entry 3's grid gets the subList view, as today. If either adapter modifies its list, a view and a copy behave differently, so the helpers preserve whichever one each adapter receives now.

Here are some example values. If entry 2 has 7 items, the current code takes the first branch, subList(1, 5), which gives list indices 1 to 4. The new code computes Math.min(5, 7) = 5 and gives the same four items. If entry 3 has 3 items, the current code takes the else branch, subList(1, 3), which gives indices 1 and 2. The new code computes Math.min(5, 3) = 3, which is the same. With a single item, both give subList(1, 1), an empty grid. With an empty list, the current code reaches subList(1, 0) and throws. The new code reaches the same call and throws the same way. viewData never gets there because it checks isEmpty() first, and I leave the listener's exposure exactly as it is.

The comments in viewData that describe the slice and the reassignment of mReferenceAdapter still hold, so I move them to the call and say the grid is built by the shared method. The item click listeners are untouched. They still offset the grid position by one to get the list index, and that offset matches the slice starting at 1.

A test should check that, for list sizes of 1, 3, 5 and 7, both grids receive the same items as before: none, indices 1 and 2, indices 1 to 4, and indices 1 to 4 again. It should check that the adapter is built deferred when the entry's isLoad is false in viewData and loaded after the scroll listener fires. It should also check that tapping a grid cell still opens the list item at position + 1.

@@ -409,20 +409,11 @@
             headerViewHolder.recyclerviewMore.setNestedScrollingEnabled(false);
             // Tapping the large card is handled in onClick, which opens item 0 of entry 2.
             headerViewHolder.layoutContentTop.setOnClickListener(this);
-            List<CaricatureData> newList = new ArrayList<>();
-            // The small grid shows items 1 to 4 after the big card. With 7 items, subList(1, 5)
-            // gives indices 1 to 4. With 3 items, subList(1, 3) gives 1 and 2. With a single item
-            // the grid is empty.
-            if (resultData.getData().get(2).getList().size() >= 5) {
-                newList.addAll(resultData.getData().get(2).getList().subList(1, 5));
-            } else {
-                newList.addAll(resultData.getData().get(2).getList().subList(1, resultData.getData().get(2).getList().size()));
-            }
-
-            // This reassigns mReferenceAdapter, so the field now refers to this grid's adapter.
-            // Entry 0's adapter stays attached to its own RecyclerView.
-            mReferenceAdapter = new MReferenceAdapter(getContext(), newList, resultData.getData().get(2).isLoad());
-            headerViewHolder.recyclerviewMore.setAdapter(mReferenceAdapter);
+            // The small grid shows items 1 to 4 after the big card, built by bindMoreGrid from the
+            // same slice the scroll listener uses. This reassigns mReferenceAdapter, so the field
+            // now refers to this grid's adapter. Entry 0's adapter stays attached to its own
+            // RecyclerView.
+            bindMoreGrid();
             replaceItemClick(headerViewHolder.recyclerviewMore, new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -471,13 +462,7 @@
             headerViewHolder.mHotRecyclerView.setNestedScrollingEnabled(false);
             // The same 1-to-4 slice as the big card grid, so the highlighted item is not repeated
             // below it.
-            if (resultData.getData().get(3).getList().size() >= 5) {
-                mHotAdapter = new MHotAdapter(getContext(), resultData.getData().get(3).getList().subList(1, 5), resultData.getData().get(3).isLoad());
-            } else {
-                mHotAdapter = new MHotAdapter(getContext(), resultData.getData().get(3).getList().subList(1, resultData.getData().get(3).getList().size()), resultData.getData().get(3).isLoad());
-            }
-
-            headerViewHolder.mHotRecyclerView.setAdapter(mHotAdapter);
+            bindHotGrid();
             replaceItemClick(headerViewHolder.mHotRecyclerView, new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -630,6 +615,35 @@
             view.removeOnItemTouchListener(old);
         }
         view.addOnItemTouchListener(listener);
+    }
+
+    /**
+     * Items 1 to 4 of a section's list, the ones shown in the small grid below its highlighted
+     * item 0. With 7 items this gives indices 1 to 4, with 3 items indices 1 and 2, and with a
+     * single item nothing. The result is a view backed by the section's list.
+     */
+    private List<CaricatureData> gridItems(int index) {
+        List<CaricatureData> list = resultData.getData().get(index).getList();
+        return list.subList(1, Math.min(5, list.size()));
+    }
+
+    /**
+     * Installs the big card grid of entry 2 in the mode given by the entry's current isLoad flag.
+     * Used by viewData and by the scroll listener after it sets the flag.
+     */
+    private void bindMoreGrid() {
+        List<CaricatureData> newList = new ArrayList<>(gridItems(2));
+        mReferenceAdapter = new MReferenceAdapter(getContext(), newList, resultData.getData().get(2).isLoad());
+        headerViewHolder.recyclerviewMore.setAdapter(mReferenceAdapter);
+    }
+
+    /**
+     * Installs the hot grid of entry 3 in the mode given by the entry's current isLoad flag.
+     * Used by viewData and by the scroll listener after it sets the flag.
+     */
+    private void bindHotGrid() {
+        mHotAdapter = new MHotAdapter(getContext(), gridItems(3), resultData.getData().get(3).isLoad());
+        headerViewHolder.mHotRecyclerView.setAdapter(mHotAdapter);
     }
 
     /**
@@ -718,14 +732,7 @@
                 // mode.
                 if (headerViewHolder.recyclerviewMore.getLocalVisibleRect(rect) && !resultData.getData().get(2).isLoad()) {
                     resultData.getData().get(2).setLoad(true);
-                    List<CaricatureData> newList = new ArrayList<>();
-                    if (resultData.getData().get(2).getList().size() >= 5) {
-                        newList.addAll(resultData.getData().get(2).getList().subList(1, 5));
-                    } else {
-                        newList.addAll(resultData.getData().get(2).getList().subList(1, resultData.getData().get(2).getList().size()));
-                    }
-                    mReferenceAdapter = new MReferenceAdapter(getContext(), newList, resultData.getData().get(2).isLoad());
-                    headerViewHolder.recyclerviewMore.setAdapter(mReferenceAdapter);
+                    bindMoreGrid();
                 }
                 // loadHotImage is a one-time guard for the hot row image, in the same way as
                 // loadImage.
@@ -737,12 +744,7 @@
                 // The hot grid is rebuilt the same way, once, when it first scrolls into view.
                 if (headerViewHolder.mHotRecyclerView.getLocalVisibleRect(rect) && !resultData.getData().get(3).isLoad()) {
                     resultData.getData().get(3).setLoad(true);
-                    if (resultData.getData().get(3).getList().size() >= 5) {
-                        mHotAdapter = new MHotAdapter(getContext(), resultData.getData().get(3).getList().subList(1, 5), resultData.getData().get(3).isLoad());
-                    } else {
-                        mHotAdapter = new MHotAdapter(getContext(), resultData.getData().get(3).getList().subList(1, resultData.getData().get(3).getList().size()), resultData.getData().get(3).isLoad());
-                    }
-                    headerViewHolder.mHotRecyclerView.setAdapter(mHotAdapter);
+                    bindHotGrid();
                 }
                 // The week grid is switched to loaded mode the first time it becomes visible.
                 if (headerViewHolder.weekRecyclerView.getLocalVisibleRect(rect) && !resultData.getData().get(4).isLoad()) {
